When a call permission is permanently denied, the dialog that sends the user to settings always asks for the microphone, or for the microphone and camera on a video call. It never mentions the nearby devices (Bluetooth) permission, and it lists permissions the user has already granted. Someone who refused only Bluetooth is told to turn on switches that are already on, and still cannot call. For voice and video calls, the dialog should name exactly the permissions still missing. Its timing, buttons, settings jump and the result callers receive should stay as they are.

When PermissionUtils reports a denial that no longer allows a rationale, both call entry points do the same thing. They log, deliver callback(false), pick a message, and after 200 ms show a MyAlertDialog whose confirm action opens the app's permission settings. The message is chosen by videoCall alone: true gives the text with 麦克风/相机, false gives the text with 麦克风. Nothing in that choice looks at which permission was actually refused.

That is a problem because the requested list is wider than the message. The comment on checkPermissions says the list starts with BLUETOOTH_CONNECT on API 31 and later, followed by RECORD_AUDIO, plus CAMERA for video. Neither text mentions Bluetooth, so a user who permanently refused only that one gets no hint of the real cause. The dialog is the only guidance left at that point, since the system will probably not prompt again.

Take a video call on API 33 where the microphone and camera are granted and BLUETOOTH_CONNECT is permanently denied. Today the dialog says 在设置-应用-…-权限中开启麦克风/相机权限，以正常使用视频功能. The user opens settings, finds both switches on, comes back, and the next attempt fails the same way. With the new code the middle of the sentence becomes 开启附近的设备权限, which points at the one switch that matters.

The second example is a voice call on API 30 with the microphone refused. The list holds only RECORD_AUDIO, so the present text is 开启麦克风权限，以正常使用语音功能, and the new text is character for character the same. The same holds for a video call where only the microphone and camera are missing: joining the names with a slash in list order gives 麦克风/相机, exactly as the fixed string has it. The wording therefore changes only where the old wording is wrong or incomplete.

The simplest alternative is to add Bluetooth to the fixed strings on newer API levels. That covers the refused Bluetooth case, but it also tells a user who refused only the camera to switch on three things, two of which are already on. The fixed text has that flaw today for the microphone and camera pair, so I prefer to compute the names from the current grant state and fix both cases at once.

To find the missing ones I ask the package manager about each requested permission with checkPermission and compare the answer with PERMISSION_GRANTED. The permission result is only used here through granted and shouldShowRequestPermissionRationale, and whether it can also say which entry failed would have to be checked in PermissionUtils. The package manager answers per permission and needs no API level branch, unlike Activity.checkSelfPermission, which arrived in API 23. It costs one extra import, PackageManager.

The check runs as soon as the result arrives, before the 200 ms delay, which is also when the message is built today. A permission that is switched on within that short window would still be named, but that is harmless. The order of events stays put as well: callback(false) is called first, then the message is built, and the dialog follows from the coroutine on Dispatchers.Main.

One edge case needs a decision. If the result says denied but the package manager finds every requested permission granted, the list of missing names is empty and the sentence would read 开启权限 with nothing in front of it. This should be rare, perhaps a grant made at just the wrong moment. In that case I fall back to naming everything that was requested, which is close to today's behaviour and keeps the sentence readable.

The user-facing names live in a small map keyed by the Manifest constants. BLUETOOTH_CONNECT becomes 附近的设备, because Android groups this permission under nearby devices and a user looking for 蓝牙 on the permission page would probably not find it. Some vendors may word that entry differently, so the label is worth checking on a few devices. If somebody later adds a permission to the list without adding it to the map, the raw permission string appears in its place, which is ugly but still correct.

The two call variants hold the same dialog code twice, down to the activityMatch guard and the reportCrash fallback. Putting the new message into both would duplicate the lookup too, so I move the whole permanent-denial dialog into one private function that takes the activity, the requested list and videoCall. Each variant keeps its own list building and result branching, and only hands over after callback(false). checkPermissionsNoBlue passes a list without Bluetooth, so its dialog can never name 附近的设备.

I leave the camera-only preview variant alone. Its comment says that it requests CAMERA alone and that its message mentions only the camera, so a permanent denial there can have only one cause and the text is already right. Folding it in would remove more repetition, but it would widen the work without changing anything a user sees. It can adopt the shared dialog later, if there is ever a reason to vary its list.

Callers need no changes. Both public signatures stay the same, and the screens that call checkPermissions with a fixed true or false, such as the match and call record screens, still receive one Boolean. The overload taking requestPermisssionCallback still forwards only success. The dialog keeps its title 权限申请, its buttons 去设置 and 取消, and the final false argument. The confirm action still asks PhoneUtils for the settings intent and starts it only when ForceUtils.activityMatch accepts it.

One thing I deliberately do not touch is the life of the activity during the delay. The coroutine holds the activity and shows the dialog whatever has happened in those 200 ms, both now and afterwards. That is a separate question about GlobalScope and has nothing to do with what the message says. The comments do need care, though: the ones about the delay and the settings intent have to move with the code they describe, and the header should say that call dialogs name only the missing permissions.

A test should fix the grant state per permission, force a permanent denial, and look at the message passed to the dialog. The cases worth pinning down are Bluetooth alone missing on a video call, the camera alone missing with the microphone granted, and the microphone and camera both missing, where the text must equal the present one exactly. A voice call with Bluetooth and microphone missing should give 附近的设备/麦克风 together with 语音, and the case where nothing appears missing should name the full list. It should also assert that false reaches the callback exactly once, before the dialog is shown.

@@ -4,12 +4,13 @@
  * hand it to PermissionUtils, then branch on the result. A grant yields true. A denial that still
  * allows a rationale shows a toast and yields false. Any other denial yields false and then, after
  * a short delay on the main thread, shows a dialog whose confirm action opens the app's permission
- * settings screen.
+ * settings screen. For calls, that dialog names only the permissions that are still missing.
  */
 package com.jalbemex.yeliao.common.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import com.jalbemex.yeliao.common.R
 import com.jalbemex.yeliao.common.base.dialog.MyAlertDialog
@@ -30,6 +31,13 @@
 
     fun checkPermissions(activity: Activity, videoCall: Boolean, callback: requestPermisssionCallback) =
         checkPermissions(activity, videoCall) { if (it) callback.onRequestPermissionSuccess() }
+
+    /** Names of the call permissions as the settings dialog shows them to the user. */
+    private val permissionNames = mapOf(
+        Manifest.permission.BLUETOOTH_CONNECT to "附近的设备",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.CAMERA to "相机"
+    )
 
     /**
      * Builds the list in a fixed order: BLUETOOTH_CONNECT only on API 31 (S) and later, then
@@ -60,38 +68,7 @@
                 // callback(false) fires before the dialog is built, so callers learn of the denial
                 // without waiting for the user to act in settings.
                 callback(false)
-                val message = if (videoCall) {
-                    "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风/" +
-                            "相机权限，以正常使用视频功能"
-                } else {
-                    "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风权限，以正常使用语音功能"
-                }
-                // The dialog is shown from a coroutine on the main dispatcher after a 200 ms
-                // delay, not directly inside the permission result handler.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    // Only the second MyDialogCallback lambda does anything: it opens the settings
-                    // screen. The first lambda is empty.
-                    MyAlertDialog(activity).showAlertWithOKAndCancelAny(message,
-                        MyAlertDialog.MyDialogCallback({
-
-                        }, {
-                            val packageName = activity.packageName
-                            val getActivityIntent = PhoneUtils.getPermissionSetting(packageName)
-                            // startActivity runs only when ForceUtils.activityMatch accepts the
-                            // intent. An exception from the launch goes to reportCrash instead of
-                            // propagating out of the dialog callback.
-                            if (ForceUtils.activityMatch(getActivityIntent)) {
-                                try {
-                                    activity.startActivity(getActivityIntent)
-                                } catch (ex: Exception) {
-                                    reportCrash(
-                                        "跳转权限或者默认设置页失败", ex
-                                    )
-                                }
-                            }
-                        }), "权限申请", "去设置", "取消", false)
-                }
+                showCallSettingsDialog(activity, list, videoCall)
             }
         }
     }
@@ -118,34 +95,46 @@
                 logger("获取权限被永久拒绝")
                 // As in checkPermissions, false is delivered before the settings prompt appears.
                 callback(false)
-                val message = if (videoCall) {
-                    "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风/" +
-                            "相机权限，以正常使用视频功能"
-                } else {
-                    "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风权限，以正常使用语音功能"
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-                    MyAlertDialog(activity).showAlertWithOKAndCancelAny(message,
-                        MyAlertDialog.MyDialogCallback({
-                        }, {
-                            val packageName = activity.packageName
-                            val getActivityIntent = PhoneUtils.getPermissionSetting(packageName)
-                            if (ForceUtils.activityMatch(getActivityIntent)) {
-                                try {
-                                    activity.startActivity(getActivityIntent)
-                                } catch (ex: Exception) {
-                                    reportCrash(
-                                        "跳转权限或者默认设置页失败", ex
-                                    )
-                                }
-                            }
-                        }), "权限申请", "去设置", "取消", false)
-                }
+                showCallSettingsDialog(activity, list, videoCall)
             }
         }
     }
 
+
+    /**
+     * Tells the user which of the requested call permissions have to be switched on in settings.
+     * Permissions that are already granted are left out. If none is found missing, all requested
+     * ones are named, so the message never has a gap.
+     */
+    private fun showCallSettingsDialog(activity: Activity, requested: List<String>, videoCall: Boolean) {
+        val packageName = activity.packageName
+        val missing = requested.filter {
+            activity.packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }.ifEmpty { requested }
+        val names = missing.joinToString("/") { permissionNames[it] ?: it }
+        val feature = if (videoCall) "视频" else "语音"
+        val message = "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启${names}权限，以正常使用${feature}功能"
+        // The dialog is shown from a coroutine on the main dispatcher after a 200 ms delay, not
+        // directly inside the permission result handler.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(200)
+            // Only the second MyDialogCallback lambda does anything: it opens the settings screen.
+            MyAlertDialog(activity).showAlertWithOKAndCancelAny(message,
+                MyAlertDialog.MyDialogCallback({
+                }, {
+                    val getActivityIntent = PhoneUtils.getPermissionSetting(packageName)
+                    // startActivity runs only when ForceUtils.activityMatch accepts the intent. An
+                    // exception from the launch goes to reportCrash instead of propagating.
+                    if (ForceUtils.activityMatch(getActivityIntent)) {
+                        try {
+                            activity.startActivity(getActivityIntent)
+                        } catch (ex: Exception) {
+                            reportCrash("跳转权限或者默认设置页失败", ex)
+                        }
+                    }
+                }), "权限申请", "去设置", "取消", false)
+        }
+    }
 
     /**
      * This camera-only variant requests CAMERA alone and logs nothing. Its permanent-denial
